Users see the supply number ("供应编号：…") on each product page but have no way to copy it. They have to retype it to search for the item or share it. A long press on that number should copy the bare number to the clipboard and confirm the copy.

The bus subscriber fills `tvIdnum` with "供应编号：" followed by `mItemBean.getId_number()`. Nothing else ever touches that view. `onCreateView` binds the views through `ButterKnife.bind` and registers the page with the pager, but attaches no listener to the number. A long press does nothing, and a plain `TextView` is not selectable. The number is also the one value on the page a user is likely to need elsewhere.

I attach a long-click listener on `tvIdnum` by hand in `onCreateView`, right after `ButterKnife.bind`, so the field is already set. I am not adding an `@OnLongClick` annotation next to the existing `@OnClick`. The ButterKnife binding class probably lives in the source tree and would then need regenerating. A plain listener works regardless. The listener reads `mItemBean` at tap time rather than capturing it, so it always copies whatever the latest event delivered for this page. It copies only the number, not the "供应编号：" prefix, because the prefix is useless when pasting into a search. The value is wrapped in `String.valueOf` because `ClipData.newPlainText` needs a `CharSequence`. The getter's return type is not pinned down here; it is only ever string-concatenated.

Edge case: before any `NewDetailOnesmoreActivity` event arrives, `mItemBean` is still null. In that state the listener returns false, so the long press is simply not consumed, just as today. After `onDestroyView` the view and its listener go away together, so nothing outlives the binding. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Existing callers only construct the fragment and call `setViewPage`, so nothing changes for them.

Example: an item with id_number "S1024" shows "供应编号：S1024". Today a long press on it has no effect. With the listener, the clipboard holds "S1024" and a short toast "供应编号已复制" appears. A test should check that the clip text is the bare number without the prefix, and that a long press before any event returns false and leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.telvorio.onlian.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -191,6 +195,20 @@
         vp.setObjectForPosition(view, position);
         // Fills the @BindView fields that the event handler writes to.
         unbinder1 = ButterKnife.bind(this, view);
+        // A long press on the supply number copies the bare number so it can be pasted elsewhere.
+        tvIdnum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemBean == null) {
+                    // No product has been delivered by the bus yet, so there is nothing to copy.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("供应编号", String.valueOf(mItemBean.getId_number())));
+                Toast.makeText(getActivity(), "供应编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return view;
     }
 
